The main-screen tests leave several navigation and location paths unchecked. Nothing shows what happens when the user leaves and returns after the first fix has arrived. The only case covered is leaving before it, yet a restart that starts a fresh search, or a second calendar, would go unnoticed. The back button is never exercised from the event details. Home is only tried with a full back stack. The GPS-off test and the first-fix test also never check whether location listeners are still registered. Please cover these paths so that regressions in ActMain's life cycle and navigation get caught.

Today this class drives ActMain through four scenarios. GPS is off at start. A first fix arrives and later fixes are ignored. The user leaves before the first fix and comes back. Home is pressed with two fragments stacked above the calendar. Each of these asserts something useful, but the suite has clear holes around the two things ActMain seems to care about most: when it searches for a location, and how the fragment back stack unwinds.

The location side first. `leavingBeforeFirstFixStopsTheSearchAndReturningStartsOne` proves that a stop before the fix removes the listeners and a return registers the same number again. The mirror case is untested: leaving after the fix. An activity that blindly re-registers in its start or resume callbacks would pass every current test. It would still spin up GPS again and show the "searching" loader on every return, even though it already holds a location. It might also add a second FragCalander. I want a test that opens ActMain with `openingMain()` and hands in a fix. It should wait for the calendar to resume and record that fragment. Then it goes through `c.pause().stop()` and `c.start().resume()`. After `settle()`, the listener list must still be empty and the latest dialog must not be showing. `fragment(c.get(), "FragCalander")` must be the very same object as before, and the stored latitude must still be 40.4168.

For that dialog check I rely on `ShadowDialog.getLatestDialog()` in the same way the existing before-fix test does. If ActMain correctly shows nothing on return, the latest dialog is still the loader from the opening, and the fix has already hidden it. If ActMain wrongly starts a new search, the new loader becomes the latest dialog and is showing, so the assertion fails. I hold the calendar as a plain `Object` and compare with `assertSame`. That way I need no new import for the fragment type, and identity is exactly what I want to pin down.

Two smaller location gaps sit in the existing tests. In `gpsOffOffersLocationSettingsAndNoCalendar`, the opening comment claims ActMain shows the settings prompt "instead of searching", but nothing checks that claim. Only the absent calendar and the null location are asserted. I add an assertion that the location manager's shadow reports no update listeners while GPS is off. In `firstFixAddsCalendarHeaderAndNineTabs`, there is a comment saying location updates stop after the first fix. The test only infers this from the latitude staying at 40.4168 after a second `giveLocation(41.0, 2.0)`. That inference is weak. An activity that keeps its listeners but ignores later fixes would pass, while still draining the battery. Right after the calendar resumes, I assert that the listener list is empty. This mirrors the final check of the leaving test.

Now navigation. `homeClearsBackStackToCalendar` opens tab 0 and waits for FragEvents. It then waits for the list to fill, clicks the first row and waits for FragEventDetails. It checks a back-stack count of 2 before pressing `btnHome`. Two new tests need the same path to the details screen, so I move it into a private helper that takes the activity. Copying those nine lines twice would be worse.

While moving it I sharpen it. After FragEvents resumes, the helper also asserts a back-stack count of 1. The current test only checks the total of 2 at the end. So an events fragment that is added without being stacked, with the details screen then stacked twice, would go unnoticed. The comment about two entries above the calendar moves into the helper with the count check it explains.

The helper declares `throws Exception`, as all the tests do, because `waitFor` is probably declared to throw. It fetches the fragment manager itself through `getSupportFragmentManager()` instead of taking it as a parameter. The home test keeps its own `fm` for its later checks on the back stack.

The back-button test uses `startMain()`, which I take to return an activity that already has its first fix and a resumed calendar. The home test assumes the same. The back test opens the details through the helper and calls `main.onBackPressed()`. It waits for the count to drop to 1 and for FragEvents to be resumed, and it asserts that FragEventDetails is gone. A second back press must drop the count to 0. After `settle()`, FragCalander is resumed and FragEvents is gone. This pins down that back unwinds one level at a time. It also guards against a custom `onBackPressed` in ActMain that behaves like home, or that finishes the activity early.

The home-on-calendar test covers the edge where the stack is already empty. Pressing home there should change nothing. The count stays at 0, the same calendar object stays under its tag, and that calendar is still resumed. This catches an implementation that replaces or re-adds the calendar on every home press. Such a bug is invisible in the existing test, because there the calendar is checked only by tag and resumed state.

Here is what the current lines give for concrete inputs. In the first-fix test, after `giveLocation(40.4168, -3.7038)` the latitude is 40.4168. After `giveLocation(41.0, 2.0)` it stays 40.4168, and nothing says whether listeners remain. With the new assertion, the listener list must be empty straight after the first fix, before the second fix is even sent. In the home test, the path through tab 0 and row 0 gives a count of 2 either way. The new helper additionally requires exactly 1 between the two steps.

I keep every existing check. The count of 2, the home-button waits, the three final assertions in the home test, and the latitude and tab assertions all stay as they are. The header comment at the top of the class and the one-line Javadoc both describe what the suite covers, so both need to mention the after-fix case and back navigation. Otherwise they become stale.

A few things I deliberately avoid. I do not test the contact tab or the other category tabs, because I cannot be sure what each one opens. I do not assert on the negative button of the GPS prompt, because its behaviour is not described anywhere in this class. Every new assertion rests on behaviour that the existing tests or their comments already imply.

I also keep the polling style. Fragment transactions are asynchronous, so each transition is awaited with `waitFor` on `resumed` or on the back-stack count. Only the steady-state checks come after `settle()`.

@@ -3,8 +3,10 @@
  * off, or a fix is handed in through giveLocation, to check that the calendar fragment appears
  * only after a first fix. One test checks that later fixes are ignored. Another checks that
  * leaving the activity before the fix removes the location listeners and hides the loader, and
- * that returning starts them again. Because fragments are added asynchronously, the tests poll
- * with waitFor and settle rather than asserting right after a click.
+ * that returning starts them again, while leaving after the fix starts no new search and keeps
+ * the same calendar. Home and back are checked from the event details down to the calendar, and
+ * home is checked on the calendar itself. Because fragments are added asynchronously, the tests
+ * poll with waitFor and settle rather than asserting right after a click.
  */
 package com.torderex.events;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main screen (GPS, first fix, header, tabs) and home button. */
+/** Main screen (GPS, first fix, restarts, header, tabs), home and back navigation. */
 public class MainScreenTest extends AppTestBase {
 
 	@Test
@@ -48,6 +50,8 @@
 		assertNull(fragment(main, "FragCalander"));
 		// Without a fix no calendar fragment is added and no location is held.
 		assertNull(main.getMy_location());
+		// With GPS off nothing is searching: no location listener is registered.
+		assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -60,6 +64,8 @@
 		// resumed instead of checking at once.
 		giveLocation(40.4168, -3.7038);
 		waitFor(() -> resumed(main, "FragCalander"));
+		// The first fix ends the search at once, before any later fix arrives.
+		assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 		assertEquals(40.4168, main.getMy_location().getLatitude(), 1e-9);
 		// the provider has stopped: a later fix changes nothing
 		giveLocation(41.0, 2.0);
@@ -106,18 +112,30 @@
 	}
 
 	@Test
+	public void leavingAfterFirstFixKeepsTheLocationAndStartsNoSearch() throws Exception {
+		ActivityController<ActMain> c = openingMain();
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		giveLocation(40.4168, -3.7038);
+		waitFor(() -> resumed(c.get(), "FragCalander"));
+		Object calendar = fragment(c.get(), "FragCalander");
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		// Once a fix is held, stopping and returning must not register listeners or show a loader
+		// again, and the calendar shown before is kept rather than added a second time.
+		c.pause().stop();
+		c.start().resume();
+		settle();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(calendar, fragment(c.get(), "FragCalander"));
+		assertTrue(resumed(c.get(), "FragCalander"));
+		assertEquals(40.4168, c.get().getMy_location().getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void homeClearsBackStackToCalendar() throws Exception {
 		ActMain main = startMain();
 		FragmentManager fm = main.getSupportFragmentManager();
-		((ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(0).performClick();
-		waitFor(() -> resumed(main, "FragEvents"));
-		ListView list = main.findViewById(R.id.lstEvents);
-		waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(() -> resumed(main, "FragEventDetails"));
-		// Opening the events list and then an event's details puts two entries on the back stack
-		// above the calendar.
-		assertEquals(2, fm.getBackStackEntryCount());
+		openFirstEventDetails(main);
 
 		main.findViewById(R.id.btnHome).performClick();
 		// Home pops both entries, leaving the calendar as the resumed fragment.
@@ -127,4 +145,54 @@
 		assertNull(fragment(main, "FragEvents"));
 		assertNull(fragment(main, "FragEventDetails"));
 	}
+
+	@Test
+	public void backUnwindsOneLevelAtATimeToCalendar() throws Exception {
+		ActMain main = startMain();
+		FragmentManager fm = main.getSupportFragmentManager();
+		openFirstEventDetails(main);
+
+		// The first back press only leaves the details and shows the events list again.
+		main.onBackPressed();
+		waitFor(() -> fm.getBackStackEntryCount() == 1);
+		waitFor(() -> resumed(main, "FragEvents"));
+		assertNull(fragment(main, "FragEventDetails"));
+
+		// The second one returns to the calendar.
+		main.onBackPressed();
+		waitFor(() -> fm.getBackStackEntryCount() == 0);
+		settle();
+		assertTrue(fragment(main, "FragCalander").isResumed());
+		assertNull(fragment(main, "FragEvents"));
+	}
+
+	@Test
+	public void homeOnCalendarKeepsTheSameCalendar() throws Exception {
+		ActMain main = startMain();
+		FragmentManager fm = main.getSupportFragmentManager();
+		Object calendar = fragment(main, "FragCalander");
+		assertEquals(0, fm.getBackStackEntryCount());
+		main.findViewById(R.id.btnHome).performClick();
+		settle();
+		// With nothing above the calendar, home neither stacks nor replaces anything.
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertSame(calendar, fragment(main, "FragCalander"));
+		assertTrue(fragment(main, "FragCalander").isResumed());
+	}
+
+	/** Opens the first tab's events list, then the first event's details. */
+	private void openFirstEventDetails(ActMain main) throws Exception {
+		FragmentManager fm = main.getSupportFragmentManager();
+		((ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(0).performClick();
+		waitFor(() -> resumed(main, "FragEvents"));
+		// The events list is one entry on the back stack above the calendar.
+		assertEquals(1, fm.getBackStackEntryCount());
+		ListView list = main.findViewById(R.id.lstEvents);
+		waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> resumed(main, "FragEventDetails"));
+		// Opening the events list and then an event's details puts two entries on the back stack
+		// above the calendar.
+		assertEquals(2, fm.getBackStackEntryCount());
+	}
 }
